Every time the circle list lays out a category's child row, it inflates a fresh grid, builds a new CircleAdapter and attaches a new click listener, ignoring the recycled view the list offers. Expanding or collapsing any category, or scrolling through several open ones, repeats this work and throws away grids that could be reused. This makes scrolling heavier than it needs to be. Child rows should be recycled the way group headers already are. A recycled grid should keep its adapter while it still shows the same category's circles. Tapping a circle must still open its details screen exactly as it does today.

Today getChildView ignores convertView entirely. On each call it inflates the child layout, creates a ViewHolder, finds the FullScreenGridView and tags the inflated view with the holder. It then builds a new CircleAdapter over the group's circle list, sets it on the grid, calls notifyDataSetChanged, and installs a new anonymous OnItemClickListener that captures that adapter. The comment above the inflate says exactly this: each expansion builds a fresh grid and CircleAdapter over the group's circle list.

This is wasteful because ExpandableListView calls getChildView far more often than once per expansion. Any relayout of the list asks for every visible child again. That includes toggling another group, a data change, or scrolling an open category back into view. Group headers already avoid the cost: getGroupView inflates only when convertView is null and otherwise pulls its ViewHolder from the tag. Child rows never get that benefit, although the same ViewHolder class already has a gridView field meant for them.

The returned view also matters. The method returns mViewHolder.gridView, and the closing comment says the tag sits on the inflated layout, not on the returned grid. When the list later hands that grid back as convertView, its tag is whatever the inflated root carries. The only way the current code can avoid an exception when the list adds the returned grid is if the grid is the layout's root, so the two are probably the same view. I do not want reuse to depend on that, though. I will put the tag on the grid itself, because that is the view the list stores and returns.

The plan has three parts. getChildView first looks at convertView. If convertView has a ViewHolder tag whose gridView is set, it reuses that holder. Otherwise it builds one through a small factory that inflates the layout once, tags the grid and installs the click listener once. Then a bind step points the holder at the current category's circles. The gridView check separates a child holder from a group holder, since both use the same ViewHolder class. The list keeps group and child views apart when it recycles, but the check costs nothing and keeps a header's holder from ever being treated as a grid.

The listener has to survive being rebound. Today it captures a final local gridViewAdapter. A listener installed once cannot do that, because the adapter can change when a recycled grid moves to another category. So the listener keeps the holder as a final reference and reads mViewHolder.circleAdapter when the tap happens. The lookup by position through the grid's own adapter stays as it is, and so does the comment explaining that the id argument is only the position.

The navigation itself moves into its own method so the listener stays short. The method builds the intent for CircleDetailsActivity, puts abCircleId, and adds sessionCode and isLogin only when UserController returns user info. It keeps the same extras, the same condition, the same comment about the logged-out case, and the same startActivity call. Only the indentation changes, because the code now sits at method level. A caller sees no difference when a circle is tapped.

For the bind step I need to decide when to keep the existing CircleAdapter. All I can rely on from CircleAdapter is its constructor taking a context and a circle list, getItem, and notifyDataSetChanged. It has no way to swap in another list. So the holder remembers the list object it was built over, in a new boundCircles field next to a circleAdapter field. If the holder has no adapter yet, or the category now at this position returns a different list object, it builds a new adapter and sets it on the grid. If the list is the same object, it keeps the adapter and only calls notifyDataSetChanged.

I compare references and not contents on purpose. Comparing contents would mean walking both lists on every bind, which is the work I am trying to avoid. It would also miss the case that matters: the category's own list being changed in place. CircleAdapter probably keeps the reference it was given, so after the same list gains or loses circles, a notifyDataSetChanged on the kept adapter shows the change. That is why the notify call happens on every bind, not only after a new adapter is made. It also matches the current behaviour of notifying right after setAdapter.

I store boundCircles as List<?> and pass abCircleCategory.getAbCircleList() straight to the constructor, not through that variable. The exact declared type of getAbCircleList is probably a List of AbCircle, but it could be a concrete list class. Passing the getter's result directly keeps the constructor call compiling as it does today, whatever that type is. The wildcard field only needs reference equality.

Here is an example. Category A at group 0 holds a list LA of six circles and is expanded. Something triggers a relayout, such as expanding group 1 below it. Today group 0's child call inflates a new layout, creates a new adapter over LA, and discards the previous grid. With the new code the list passes the old grid as convertView, the tag yields the holder, and boundCircles equals LA. The holder keeps its adapter and only redraws, with no inflation and no new listener. Now take an open row scrolled off screen whose grid is recycled for category B with list LB. boundCircles is LA and differs from LB, so the holder gets a new CircleAdapter over LB. A tap at position 2 then calls getItem(2) on that new adapter and opens B's third circle, not A's.

Edge cases. A category whose getAbCircleList returns null behaves as before. A fresh holder has no adapter, so the constructor receives null exactly as it does today, and later binds with null again keep that adapter. Two categories sharing one list object would share an adapter across a rebind, which is harmless because they show the same circles. The fragment builds the adapter with the activity and its categoryList, and nothing in that construction changes. The public methods and the ViewHolder class name also stay the same.

Comments need mending. The class header claims the child grid and its adapter are rebuilt on every getChildView call, and that will be false. The comment above the inflate describes the old behaviour. The closing comment says the tag sits on the inflated layout and not on the returned grid. The ViewHolder doc says the child row fills only gridView. Each is rewritten to describe recycling, the tag on the grid, and the two new holder fields. The isChildSelectable comment stays true, since taps are still handled by the grid's listener.

A test should pin down four things. First, calling getChildView twice for the same group, passing the first result back as convertView, returns the same grid with the same adapter instance. Second, doing the same for a group with a different circle list returns the same grid with a new adapter whose items come from the second list. Third, a tap on a recycled grid resolves the circle through the current adapter. Fourth, the details intent still carries abCircleId alone when there is no user info, and adds sessionCode and isLogin when there is.

@@ -3,8 +3,9 @@
  * with its name and an open or closed icon. Each group has exactly one child: a grid listing that
  * category's circles through a CircleAdapter. Tapping a circle in the grid opens
  * CircleDetailsActivity for it, adding the session code and a login flag only when UserController
- * returns user info. Group headers are recycled through a ViewHolder tag, while the child grid and
- * its adapter are rebuilt on every getChildView call.
+ * returns user info. Group headers and child grids are both recycled through a ViewHolder tag; a
+ * recycled grid keeps its CircleAdapter while it shows the same circle list and gets a new one when
+ * it is rebound to another category.
  */
 package cn.peltetia.aresbook.adapter.circle;
 
@@ -102,39 +103,69 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child layout is inflated anew on each call and convertView is not reused, so each
-        // expansion builds a fresh grid and CircleAdapter over the group's circle list.
+        // A recycled child row keeps its grid and item listener, and keeps its CircleAdapter as long
+        // as it shows the same circle list; only a row that arrives without a child holder is inflated.
+        ViewHolder mViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).gridView != null) {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            mViewHolder = createChildViewHolder();
+        }
+        bindChildViewHolder(mViewHolder, circleCategoryList.get(groupPosition));
+        // The grid is returned as the child view and carries the ViewHolder tag itself, so it comes
+        // back as convertView when the list recycles the row.
+        return mViewHolder.gridView;
+    }
+
+    /**
+     * Inflates one child row and wires its item listener once. The listener reads the adapter from
+     * the holder at tap time, so it follows the row when it is rebound to another category.
+     */
+    private ViewHolder createChildViewHolder() {
         View childView = View.inflate(mContext, R.layout.fragment_circle_all_categorylist_item_item, null);
-        ViewHolder mViewHolder = new ViewHolder();
+        final ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.gridView = ((FullScreenGridView) childView
                 .findViewById(R.id.category_list_item_gv));
-        childView.setTag(mViewHolder);
-        final CircleAdapter gridViewAdapter = new CircleAdapter(mContext, circleCategoryList.get(groupPosition)
-                .getAbCircleList());
-        mViewHolder.gridView.setAdapter(gridViewAdapter);
-        gridViewAdapter.notifyDataSetChanged();
+        mViewHolder.gridView.setTag(mViewHolder);
         mViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's own adapter maps the tapped position back to its AbCircle; the id
                 // argument is only that position.
-                AbCircle abCircle = (AbCircle) gridViewAdapter.getItem(position);
-
-                Intent intent = new Intent(mContext, CircleDetailsActivity.class);
-                intent.putExtra("abCircleId", abCircle.getId());
-                // Without user info the intent carries only the circle id, so the details screen
-                // gets neither a session code nor the isLogin flag.
-                if (UserController.getInstance(mContext).getUserInfo() != null) {
-                    intent.putExtra("sessionCode", UserController.getInstance(mContext).getUserInfo().getSessionCode());
-                    intent.putExtra("isLogin", true);
-                }
-                mContext.startActivity(intent);
+                AbCircle abCircle = (AbCircle) mViewHolder.circleAdapter.getItem(position);
+                openCircleDetails(abCircle);
             }
         });
-        // The grid is returned as the child view, not the inflated layout that holds the
-        // ViewHolder tag.
-        return mViewHolder.gridView;
+        return mViewHolder;
+    }
+
+    /**
+     * Points a child row at a category's circles. A new adapter is built only for a fresh row or when
+     * the row last showed a different list; otherwise the existing adapter is told to redraw.
+     */
+    private void bindChildViewHolder(ViewHolder mViewHolder, AbCircleCategory abCircleCategory) {
+        List<?> circles = abCircleCategory.getAbCircleList();
+        if (mViewHolder.circleAdapter == null || mViewHolder.boundCircles != circles) {
+            mViewHolder.circleAdapter = new CircleAdapter(mContext, abCircleCategory.getAbCircleList());
+            mViewHolder.boundCircles = circles;
+            mViewHolder.gridView.setAdapter(mViewHolder.circleAdapter);
+        }
+        // Circles added to or removed from the same list since the last bind show up on this redraw.
+        mViewHolder.circleAdapter.notifyDataSetChanged();
+    }
+
+    private void openCircleDetails(AbCircle abCircle) {
+        Intent intent = new Intent(mContext, CircleDetailsActivity.class);
+        intent.putExtra("abCircleId", abCircle.getId());
+        // Without user info the intent carries only the circle id, so the details screen
+        // gets neither a session code nor the isLogin flag.
+        if (UserController.getInstance(mContext).getUserInfo() != null) {
+            intent.putExtra("sessionCode", UserController.getInstance(mContext).getUserInfo().getSessionCode());
+            intent.putExtra("isLogin", true);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -145,12 +176,15 @@
     }
 
     /**
-     * Shared by both levels: group headers fill title and status, and the child row fills only
-     * gridView.
+     * Shared by both levels: group headers fill title and status, and the child row fills gridView,
+     * circleAdapter and boundCircles.
      */
     static class ViewHolder {
         TextView title;
         ImageView status;
         GridView gridView;
+        // Adapter currently set on gridView and the circle list it was built over; child rows only.
+        CircleAdapter circleAdapter;
+        List<?> boundCircles;
     }
 }
